The event pipeline test claims that stored events stay local until the title plays, but it looks for early traffic the moment events are stored, before the batching period can have passed. A pipeline that reports too early would still pass. It also never checks that reported events leave the local store, so endless resending would go unseen. The test should prove both points. The fake server should answer each request for what it is, however many reports come, and should be shut down even when a check fails. All existing checks stay.

The test makes a promise in its opening comment: after the bootstrap, stored events stay local until playback starts. The check behind that promise is a single `assertEquals(1, server.requestCount)`, which runs straight after the stored sequences are read. The bootstrap answer sets a batching period of 500, and the check does not wait for it. So what the line really shows is that nothing has been sent yet, which is also true of a pipeline that ignores playback and simply waits for its period.

Take such a faulty pipeline, with events 1, 2 and 3 just stored. Under the present lines `stored` is [1, 2, 3], the count is 1, and the test goes on to `onPlaybackStarted()`. If the report leaves half a second after storing, it is then taken for the one that playback caused. With a wait of two seconds for a further request, the same pipeline hands over its early report, `takeRequest` returns it instead of null, and `assertNull` fails. The healthy pipeline gets null and carries on.

I read the 500 as milliseconds. The unit is not spelled out next to the value, but two seconds is comfortably longer under that reading, and I expect the rest of the test to rely on it as well, since the report is awaited for a limited time only. The cost is that a passing run lasts about two seconds longer. A shorter wait would save little and would sit closer to the period on a slow machine. The immediate count check stays where it is, because it still fails fastest when a report goes out at once.

A null from the wait is not quite enough alone. Events could have been dropped from the store without being sent, and the silence would look the same. So after the wait I read the DAO again and require every sequence in `stored` to be there still. I use `containsAll` and not equality because other events may be stored in those two seconds, and that is no fault.

The second gap is at the other end. The last check is that the sequences in the report contain the stored ones, and the test stops there. With `stored` [1, 2, 3] and a report carrying [1, 2, 3, 4], it passes whether the store afterwards holds [4] or still [1, 2, 3, 4]. In the latter case the same events would probably go out again with each later report. The new end of the test runs the main looper until no event in the DAO has a sequence from `stored`: [5] satisfies that, [3, 5] does not.

I wait on the looper there because removal happens, if at all, some time after the server has answered, and it may pass through the main thread as storing does. Reading the DAO once right after the report arrives would race with the answer. I rely on `idleMainLooperUntil` giving up with a failure when the condition never holds; that is probably so, given how the test already uses it, but it is worth checking. It also has to be confirmed that the pipeline takes an empty object as a successful answer and deletes on it.

The queued answers do not suit this longer test. Today exactly two are enqueued, the bootstrap one and one empty object, and they are matched by arrival order. A third request, such as a later periodic report, finds the queue empty and waits for an answer that never comes. Enqueuing a few spare empty objects would only move the limit, and an unexpected request could still swallow the bootstrap body. A `Dispatcher` that looks at the path gives the bootstrap body to the bootstrap path, the empty object to every events request and a 404 to anything else. The bodies themselves stay exactly as they are.

The server's lifetime needs attention too. `server.shutdown()` is the final statement of the test, so any failed assertion before it leaves the server running. With more assertions ahead of it that matters more. Making the server a field and shutting it down in an `@After` method covers every exit. Using it as a JUnit rule is tempting, but a rule would start it before the test body, whereas I want the explicit `server.start()` to remain after the dispatcher is set. Should the SDK start-up throw before the server is started, shutting it down does nothing.

I keep all of this in the one test and do not split it into several. The pipeline is reached through process-wide singletons, so a second method would probably inherit the playback state and stored events of the first, and its result would depend on the order. One run that goes through holding, sending and clearing avoids that. The opening comment then has to describe the answers by path and mention the wait and the emptied store.

@@ -1,9 +1,10 @@
 /*
  * Runs the event pipeline end to end against a MockWebServer. The server answers the bootstrap
  * with an app instance id, batching of depth 50 and period 500, and forced dispatch for Playback.
- * It then answers the events POST with an empty object. After the bootstrap, stored events stay
- * local until playback starts. The test then reads the gzipped report and checks that it carries
- * every stored sequence number.
+ * It answers every events POST with an empty object. After the bootstrap, stored events stay
+ * local until playback starts, even when the batching period has long passed. The test then reads
+ * the gzipped report and checks that it carries every stored sequence number, and that the
+ * reported events leave the local store once the server has answered.
  */
 package com.amazon.avod.media.events
 
@@ -13,10 +14,14 @@
 import com.amazon.video.sdk.startSdk
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaEventDispatcherTest {
+    /**
+     * Answers each request by its path, so that no answer depends on the order of the requests and
+     * any number of reports is answered.
+     */
+    private class ServiceDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            when (request.requestUrl?.encodedPath) {
+                "/Bootstrap/AV20180101" -> MockResponse().setBody("{\"appInstanceId\":\"app-1\"," +
+                    "\"batching\":{\"appInstanceId\":\"app-1\",\"depth\":50,\"period\":500}," +
+                    "\"events\":{\"Playback\":{\"forceDispatch\":true}}}")
+                "/Events/AV20180101" -> MockResponse().setBody("{}")
+                else -> MockResponse().setResponseCode(404)
+            }
+    }
+
+    private val server = MockWebServer()
+
+    // Runs after a failed check too; does nothing if the server was never started.
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     /**
      * After the SDK's start-up, a playback session's reporters bootstrap Aloysius from the
      * endpoint the playback.aloysius.endpoint settings name; the events stored then, of types the
@@ -35,12 +63,7 @@
     fun storedEventsAreReportedOnceTheTitlePlays() {
         val app = RuntimeEnvironment.getApplication()
         startSdk(app)
-        val server = MockWebServer()
-        // Responses are served in order: the bootstrap answer first, then an empty body for the
-        // report.
-        server.enqueue(MockResponse().setBody("{\"appInstanceId\":\"app-1\",\"batching\":{\"appInstanceId\":\"app-1\"," +
-            "\"depth\":50,\"period\":500},\"events\":{\"Playback\":{\"forceDispatch\":true}}}"))
-        server.enqueue(MockResponse().setBody("{}"))
+        server.dispatcher = ServiceDispatcher()
         server.start()
         // The endpoint is written after startSdk but before the loader runs. The domain carries
         // host and port together.
@@ -60,6 +83,11 @@
         assertTrue(stored.isNotEmpty())
         // There is still only the bootstrap request, so the stored events have not been sent yet.
         assertEquals(1, server.requestCount)
+        // The wait outlasts the batching period of 500, so it is the missing playback that holds
+        // the events back, not a period still running. They must also still be in the store.
+        assertNull("request before playback", server.takeRequest(2, TimeUnit.SECONDS))
+        val held = eventDAO.getOldestEvents(1000).map { it.mSequence }
+        assertTrue("$stored in $held", held.containsAll(stored))
 
         // What the SDK's player does when the title plays.
         AloysiusCyclicEventMasterController.INSTANCE.onPlaybackStarted()
@@ -72,6 +100,8 @@
         val sent = (0 until body.getJSONArray("events").length()).map { body.getJSONArray("events").getJSONObject(it).getLong("sequence") }
         // Uses containsAll because the report may also hold events stored after the snapshot.
         assertTrue("$stored in $sent", sent.containsAll(stored))
-        server.shutdown()
+        // Once the report is answered, its events leave the store and cannot be sent again. Events
+        // stored after the snapshot may remain.
+        idleMainLooperUntil { eventDAO.getOldestEvents(1000).none { it.mSequence in stored } }
     }
 }
